In the chat history with a video-chat partner, every message carries the same month, day and time line. In a quick exchange this repeats one minute over and over. The year is missing, so a message from last March looks the same as one from this March.

Make the times read like a conversation. Name the day, with its time, only where a new day starts going down the list: today and yesterday in words, earlier years with the year. Within a day show only the hour and minute, and show nothing when the minute matches the message above.

The row binding in setAdapter writes mTvTime from a single call: HnDateUtils.dateFormat with the message's time and the pattern "MM-dd HH:mm". Each row is treated on its own, with no regard to its neighbours or to the current date. That one line causes both complaints: the repetition, because nothing compares a message with the one above it, and the ambiguity, because the pattern has no year.

Take a screen opened on 2024-03-02 with five messages, newest first: two at 14:05 that day, one at 13:40 that day, one at 22:10 on 2024-03-01 and one at 22:10 on 2023-03-01. The present line gives "03-02 14:05" twice, then "03-02 13:40", then "03-01 22:10" twice. The last two are a year apart and cannot be told from each other.

With the new lines the same list reads "今天 14:05", then no time at all, then "13:40", then "昨天 22:10", then "2023-03-01 22:10". The day is named once per day, the minute once per minute, and the old message carries its year. A message from 2024-02-10 would still read "02-10" plus its time where that day starts, so the familiar form survives for the current year.

The comparison has to be with the row above, not the row below. The class comment says the list is newest first and that pulling up loads messages before the oldest shown, so new pages arrive at the bottom. A label that depends only on the row above is settled once its row exists; one that depended on the row below would change for the last row each time a page arrived, and that row would have to be bound again.

The binding lambda receives the holder and the message but no position. I could ask the holder for its adapter position, but that number may be shifted if the shared adapter ever puts a header in the list, and I would have to check that first. Looking the message up in mData avoids the question. It is a linear search per bind, which is fine for a chat history that grows page by page. The first message, or one that is somehow not in the list, simply has nothing above it and gets the full day label, which is the safe direction to fail in.

The obvious way to group is by elapsed time, for example one label for every five minutes of silence. That needs arithmetic on the raw value of getTime, and nothing here states whether it is seconds or milliseconds. Probably it is seconds, but I prefer not to build on that. Comparing formatted strings keeps the unit a matter for HnDateUtils: two messages share a day when their "yyyy-MM-dd" texts are equal, and a minute when their "HH:mm" texts are equal too.

For today and yesterday I do need the current date in the same written form. A Calendar moved by zero or minus one days and a SimpleDateFormat in the default locale give that. HnDateUtils probably formats in the default locale and time zone as well; that is worth checking. If it did not, the words would fail to match for some messages and they would fall through to a dated label, which is still a correct date. Using Calendar.add instead of subtracting a fixed number of hours also keeps yesterday right across month ends and clock changes.

The order of the checks in the day label matters around New Year. On 2 January, a message from 1 January is yesterday; on 1 January, one from 31 December is also yesterday, although its year differs. Testing for yesterday before testing the year gives "昨天" in both cases, and only then do messages from 30 December and earlier get the full date with the year.

Rows are recycled, so hiding the time on one message must not leave it hidden on the next one bound to the same view. The visibility of mTvTime is therefore set on every bind, to GONE when there is no label and to VISIBLE otherwise. I choose GONE over INVISIBLE because the point is to close up a quick exchange; an empty strip between bubbles would keep the space that the repeated time takes now.

The comparison ignores who wrote the message. Two people answering each other within the same minute share one time, which is how a conversation is usually read, and the left and right sides already tell them apart. Nothing is lost by leaving the time off, since it is the one shown further up.

One limit remains: a label is worked out when its row is bound. If the screen stays open across midnight, rows already drawn keep saying "今天" until they are bound again by scrolling or a refresh. That seems acceptable for a history screen, and a timer to watch for it would cost more than it gives. The class comment should describe the time rule, since it already explains the order and the sides.

A test should pin down the label for pairs of messages: nothing above gives the day and the time, same day with another minute gives the bare time, same day and minute gives nothing, and the same clock time on another day names the day again. That last case guards against comparing only "HH:mm". It should also cover yesterday across a year boundary and the year on a message from the same date a year earlier. For the binding, a row that was hidden and is then reused for a message with a label must show its time.

@@ -19,19 +19,27 @@
 import com.zentabex.live.databinding.AdapterChatVideoDetailBinding;
 import com.zentabex.live.model.HnChatMsgModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天详情 (the name is spelt as its route): the messages between the signed-in user and one of
  * their video-chat partners ("chatId", the chat room of the two; "name", the partner, as the
  * title), newest first ({@code /user/chat/dialog}); pulling up loads the ones before the oldest
- * shown. The user's own messages stand on the right, the partner's on the left.
+ * shown. The user's own messages stand on the right, the partner's on the left. Going down the
+ * list, the day is named where a new one starts; within a day a message shows only its hour and
+ * minute, and no time at all when that is the same as on the message above.
  */
 @Route(path = "/app/HnChatVideoDetailAcrivity")
 public class HnChatVideoDetailAcrivity extends CommListActivity {
 
     private static final String DIALOG_PATH = "/user/chat/dialog";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     private final List<ChatMessage> mData = new ArrayList<>();
 
@@ -39,6 +47,32 @@
     protected String setTitle() {
         String name = getIntent().getStringExtra("name");
         return TextUtils.isEmpty(name) ? "聊天详情" : name;
+    }
+
+    /** The time of a message, written in the given pattern. */
+    private static String timeOf(ChatMessage message, String pattern) {
+        return HnDateUtils.dateFormat(String.valueOf(message.getTime()), pattern);
+    }
+
+    /** The day that lies the given number of days from today, in {@link #DAY_PATTERN}. */
+    private static String dayFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /** The day of a message: a word for today and yesterday, the year only if it is not this one. */
+    private static String dayLabel(ChatMessage message) {
+        String day = timeOf(message, DAY_PATTERN);
+        String today = dayFromToday(0);
+        if (today.equals(day)) {
+            return "今天";
+        } else if (dayFromToday(-1).equals(day)) {
+            return "昨天";
+        } else if (today.startsWith(timeOf(message, "yyyy") + "-")) {
+            return timeOf(message, "MM-dd");
+        }
+        return day;
     }
 
     /** What a message shows: its text, or a word for a gift, an image or a shared room. */
@@ -54,6 +88,25 @@
         return message.getMsg();
     }
 
+    /**
+     * The time shown on a message below another one (null for the first): with its day where a new
+     * day starts, else the hour and minute, or null when the one above has the same.
+     */
+    private static String timeLabel(ChatMessage message, ChatMessage above) {
+        String clock = timeOf(message, CLOCK_PATTERN);
+        if (above == null
+                || !TextUtils.equals(timeOf(message, DAY_PATTERN), timeOf(above, DAY_PATTERN))) {
+            return dayLabel(message) + " " + clock;
+        }
+        return TextUtils.equals(clock, timeOf(above, CLOCK_PATTERN)) ? null : clock;
+    }
+
+    /** The message shown right above the given one, or null for the first. */
+    private ChatMessage messageAbove(ChatMessage message) {
+        int index = mData.indexOf(message);
+        return index > 0 ? mData.get(index - 1) : null;
+    }
+
     @Override
     protected CommRecyclerAdapter setAdapter() {
         return rowsAdapter(R.layout.adapter_chat_video_detail, mData, (holder, message) -> {
@@ -66,7 +119,9 @@
             String avatar = from == null ? null : from.getUser_avatar();
             (mine ? row.mIvRightHead : row.mIvLeftHead).setController(FrescoConfig.getHeadController(avatar));
             (mine ? row.mTvRightContent : row.mTvLeftContent).setText(contentOf(message));
-            row.mTvTime.setText(HnDateUtils.dateFormat(String.valueOf(message.getTime()), "MM-dd HH:mm"));
+            String time = timeLabel(message, messageAbove(message));
+            row.mTvTime.setVisibility(time == null ? View.GONE : View.VISIBLE);
+            row.mTvTime.setText(time);
         });
     }
 
